When a sync gets neither a usable cloud response nor a usable summary, the result holds only the snapshot the caller passed in, yet its message promises the available history. Include the child's locally stored record too, so saved history still appears; an unreadable store must not make the sync fail.

When `summary` is null or belongs to another child, `syncFootprint` returns `snapshot.mergeWithChild(child)` with `isPartiallySynced = true` and the message "部分云端记录暂未同步，当前已展示可用的历史数据". That message says the available history is on display, but this branch never asks `store` for anything. If the caller's snapshot lacks the stored record, for example because the record was saved after that snapshot was built, the saved history is left out exactly when the cloud cannot supply it.

`loadFootprint` already has the right rule: load by `child.childId`, accept the record only if `matchesRequestedChild` agrees, convert it, merge the other footprint into it and then merge the child. I want the same rule and the same merge order here, so I move that chain into a private function that both paths call. Calling `loadFootprint` from the fallback would be simpler, but it starts from its own `cloud` footprint instead of the caller's snapshot, so the snapshot would still need a separate merge.

The fallback must not become more fragile than it is now. A store read or a conversion that throws therefore yields null and leaves the child-merged snapshot as the result, while `CancellationException` is rethrown. `loadFootprint` keeps letting store errors through, because the shared function catches nothing itself. A caller's snapshot may already contain the stored record, so the merge has to tolerate repetition. It probably does, but `mergeFootprints` still has to be checked for that.

Take child "c1" with no summary and a stored record for "c1". Today the result is the caller's snapshot merged with the child; afterwards it is the stored footprint merged with that snapshot and then with the child. If the stored record names "c2", the result is the same as today. Tests should pin down both cases, plus a store whose `load` throws, which must still return the child-merged snapshot. In all three, the partial flag and the message stay as they are.

@@ -30,9 +30,17 @@
         }
         // A stored record is used only when its child id matches. If it does not match, or nothing
         // is stored, the cloud-built snapshot is returned alone.
+        return mergeStoredRecord(child, cloud) ?: cloud
+    }
+
+    // Returns null when nothing is stored or the stored record belongs to another child.
+    private suspend fun mergeStoredRecord(
+        child: LearningJourneyChild,
+        footprint: LearningFootprint
+    ): LearningFootprint? {
         return store.load(child.childId)?.takeIf {
             matchesRequestedChild(it, child)
-        }?.toLearningFootprint(child)?.mergeFootprints(cloud)?.mergeWithChild(child) ?: cloud
+        }?.toLearningFootprint(child)?.mergeFootprints(footprint)?.mergeWithChild(child)
     }
 
     suspend fun syncFootprint(
@@ -67,11 +75,16 @@
             if (it is CancellationException) throw it
             null
         }
-        // With no summary, or a summary for another child, the caller's snapshot is returned
-        // merged only with the child and flagged as partially synced.
+        // With no summary, or a summary for another child, the caller's snapshot is merged with
+        // the child and, if one can be read, the stored record, and flagged as partially synced.
         if (summary == null || child.childId != summary.snapshot.childId) {
+            val local = snapshot.mergeWithChild(child)
+            val withStored = runCatching { mergeStoredRecord(child, local) }.getOrElse {
+                if (it is CancellationException) throw it
+                null
+            }
             return LearningJourneyRefreshResult(
-                snapshot = snapshot.mergeWithChild(child),
+                snapshot = withStored ?: local,
                 isPartiallySynced = true,
                 syncMessage = "部分云端记录暂未同步，当前已展示可用的历史数据"
             )
